The main screen binding looks up the games card header and casts the layout root, and bind fails if either is missing. Yet neither is kept: both are passed to the constructor and then dropped. A screen that wants to retitle or restyle the games header, the way it already switches the apps header between "all apps" and "most used apps", has to search the tree by id again. Every view the binding checks should be reachable from the binding under its own name. Lookup order, failure messages and current fields must stay as they are.

bind walks the ids in a fixed order. Each lookup goes through ViewBindingHelper.findChildViewById, the result is cast to its widget type unless that type is a plain View, and the block breaks out on the first null. gamesHeader is one of those checks: it is found, cast to CoreTextView and null-checked like every other child. Just before showAllApps, bind also casts rootView to a RelativeLayout in a local named root. Both values go to the private constructor, which has parameters for them, but the constructor never assigns either one and the class declares no field to hold them. The binding pays for the lookup and the failure mode and gives the caller nothing back.

The appsHeader field shows the cost. The fragment sets its text to R.string.allApps or R.string.mostUsedApps when the switch flips. The games card has a matching header, but a caller cannot write binding.gamesHeader.setText(...) because no such field exists. The only way in is to call findViewById on binding.getRoot() again, which undoes the reason the binding exists. root is a smaller gap. Every other object bind builds a local for ends up in a public final field, and root and gamesHeader are the two exceptions.

The fix follows the file's own pattern. I declare a public final CoreTextView gamesHeader next to gamesExpandView and a public final RelativeLayout root next to recyclerView, both @NonNull like their neighbours. The constructor then assigns them in the same order. The parameter list and the call in bind stay as they are, because both values are already passed in the right positions.

I considered getter methods in the style of getRoot. That would make these two the only children reached through a method while twenty others are bare fields, and the fragment already uses field access throughout. I also considered the other direction: drop the two parameters from the constructor and leave the lookups as pure presence checks. That removes the inconsistency, but it throws away exactly the header a caller wants, so it is the worse trade.

Nothing about failure changes. The lookup order, the labelled block and the break-on-null logic stay untouched, and the exception text still comes from getResourceName of whichever id was last assigned. Take a tree that has everything except gamesHeader. Today bind breaks with id holding R.id.gamesHeader and throws "Missing required view with ID: " followed by the name ending in ":id/gamesHeader". It does exactly the same after the change, since the new assignments only run on the success path. The ClassCastException for a root that is not a RelativeLayout also still fires at the same point, before showAllApps, topBar and tv_ram are checked.

On a full tree, the current binding gives a caller no gamesHeader at all, and the expression does not compile. After the change, binding.gamesHeader is the same CoreTextView instance that a search for R.id.gamesHeader under the root would return. binding.root is the same object as binding.getRoot(), because both come from the same rootView cast: one in the constructor's first argument, the other in the local root. The private rootView field stays, so getRoot keeps working for the fragment's onCreateView return.

A few comments need updating so they stay true. The class header lists switches, cards, lists, RAM readouts and buttons, so I add headers to that list. The note above the gamesHeader check only says it must be present, so it should also say the value now fills the public field. The note on the root cast should say the cast result is what the root field holds. The field-naming comment still holds, since neither new field name contains an underscore to drop. The claim that bind returns a binding with every field set also stays true, because both new fields are assigned from non-null values.

A test should bind a complete inflated tree and assert two things: gamesHeader is identical to rootView.findViewById(R.id.gamesHeader), and root is identical to getRoot(). Alongside that, existing cases should keep passing. A tree missing gamesHeader should still throw a NullPointerException whose message ends in ":id/gamesHeader", and a tree missing tv_ram should still report that id, which shows the order and messages are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds the main screen layout to typed references for its switches, cards, lists, RAM readouts
- * and buttons, so callers need no lookups of their own. One of the two inflate methods builds the
+ * Binds the main screen layout to typed references for its switches, cards, headers, lists, RAM
+ * readouts and buttons, so callers need no lookups of their own. One of the two inflate methods builds the
  * layout and hands the root to bind. bind looks up each required child by id in a fixed order and
  * casts it to its widget type. It either returns a binding with every field set or throws naming
  * the first id it could not find. The binding keeps no state beyond these final view references.
@@ -73,6 +73,13 @@
   @NonNull
   public final View gamesExpandView;
 
+  /**
+   * The header of the games card. bind requires it like every other id, so it is kept here for
+   * callers that retitle or restyle the games card, the same way appsHeader serves the apps card.
+   */
+  @NonNull
+  public final CoreTextView gamesHeader;
+
   @NonNull
   public final RecyclerView gamesRecyclerView;
 
@@ -94,6 +101,13 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * The layout's outermost RelativeLayout as bind casts it. It is the same object getRoot returns,
+   * offered as a field so every view bind handles is reachable by name.
+   */
+  @NonNull
+  public final RelativeLayout root;
 
   @NonNull
   public final SwitchCompat showAllApps;
@@ -132,12 +146,14 @@
     this.gamesCard = gamesCard;
     this.gamesExpandIcon = gamesExpandIcon;
     this.gamesExpandView = gamesExpandView;
+    this.gamesHeader = gamesHeader;
     this.gamesRecyclerView = gamesRecyclerView;
     this.noGameImage = noGameImage;
     this.noGameText = noGameText;
     this.ramPer2 = ramPer2;
     this.ramState = ramState;
     this.recyclerView = recyclerView;
+    this.root = root;
     this.showAllApps = showAllApps;
     this.topBar = topBar;
     this.tvRam = tvRam;
@@ -257,7 +273,7 @@
       }
 
       // gamesHeader must be present for bind to succeed, like every other id checked in this
-      // block.
+      // block, and it is handed to the constructor to fill the public field of the same name.
       id = R.id.gamesHeader;
       CoreTextView gamesHeader = (CoreTextView) ViewBindingHelper.findChildViewById(rootView, id);
       if (gamesHeader == null) {
@@ -301,7 +317,7 @@
       }
 
       // This cast throws ClassCastException if the root is not a RelativeLayout, before the last
-      // three ids are checked.
+      // three ids are checked. On success its result becomes the public root field.
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.showAllApps;
